In the video editor, the panel for a new editor state pops in within a single frame: the action list of an effect kind replaces whatever was there with no visual transition. The swap is easy to miss and looks abrupt. A panel that was hidden before a state change should fade in briefly when the new state shows it. A panel that is already on screen must not flicker when a state arrives that keeps it, and the panels of the first state after the screen opens should be there at once. Volume editing must keep leaving the panels alone.

For every state except State.VolumeEditing, the observer calls fragment.hideActionLists() and then, if the new state has a branch in the when for an action panel, makes that panel visible by setting isVisible to true. That assignment is binary, so a panel goes from absent to fully opaque in one frame. Nothing in this code remembers what was on screen before, so it cannot tell a newly opened panel from one that merely survives a state change. That missing distinction is what a fade needs first.

The obvious approach is to start an animation wherever a branch of the when sets isVisible. I reject it because hideActionLists() has already run by then, and it presumably hides every list, so each branch would see its view as hidden. A second state for the same panel would restart the fade and make the panel blink. Comparing the class of the previous state with that of the new one is not right either: State.ColorEffectEditing and State.MaskEffectEditing are different classes, yet both show effectTypesRecyclerView.

So I compare the views themselves. Just before hideActionLists() I take the list of panels that are visible, and after the when I take it again. Any panel in the second list that is absent from the first has just opened, and only that one fades. The branches of the when stay as they are, and the comparison does not depend on which state maps to which view. The cost is an explicit list of panels in visiblePanels(), which has to grow when a new panel is introduced. If someone forgets, that panel simply appears at once, as all panels do now.

Take a move from State.Idle to State.ColorEffectEditing. Today effectTypesRecyclerView is set visible and is drawn at its normal alpha on the next frame. With the change it is missing from panelsBefore and present afterwards, so its alpha is set to 0f and animates to 1f over 150 ms. If State.MaskEffectEditing then follows, effectTypesRecyclerView is in both lists, no fade starts, and the panel stays opaque. Hiding and showing it within one call causes no visible gap, because no frame is drawn in between.

The first state needs separate care. When the screen opens, the visibility flags probably still come from the layout, so comparing against them says nothing about what the user has seen. A fade at that point would only delay the initial content. The hasShownState flag suppresses it for the first state that gets past the volume check. The fragment constructs the observer when it starts observing with viewLifecycleOwner, so a recreated view should get a fresh observer and a fresh flag.

State.VolumeEditing returns before any of this, so it neither takes a snapshot nor sets the flag. When volume editing ends and the state before it comes back, its panel is still visible, lands in both lists and does not fade. That fits the existing comment, which says the panels stay under the volume sheet.

Quick switching is the other case to get right. If a panel is hidden halfway through its fade, its animator keeps running towards 1f, so the view is not left half transparent. If it is opened again before that, fadeIn cancels the running animation first and starts from 0f. A state that arrives mid-fade and keeps the panel does not touch the animation. I use View.animate(), which is part of the platform, so no transition library is needed. The panel accepts touches throughout, since alpha does not affect input. The fade always ends at 1f, so it still has to be checked that none of these views is meant to rest at a lower alpha.

A test should pin down four things: nothing fades for the first state, a panel opened from State.Idle starts at alpha 0f and ends at 1f, moving from State.ColorEffectEditing to State.MaskEffectEditing leaves effectTypesRecyclerView at 1f, and a pass through State.VolumeEditing starts no fade on return.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.veui.ui.editor.v2
 
 import android.util.Log
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.fenriro.sdk.veui.ui.editor.v2.VideoEditorV2ViewModel.State
@@ -11,8 +12,14 @@
  * one action list (with the effects back button) while an effect kind is edited, the text input
  * while text is typed. The views each state shows are those of the view-state renderer of the other
  * version of this screen (ViewStateRenderer).
+ *
+ * A panel that was hidden before the state fades in. A panel that stays on screen, and the panels
+ * of the first state, are shown at once.
  */
 internal class EditorStateObserver(private val fragment: EditorV2Fragment) : (State) -> Unit {
+
+    /** False until the first state is shown, whose panels appear without a fade. */
+    private var hasShownState = false
 
     override fun invoke(state: State) {
         val message = "Received state = $state"
@@ -25,6 +32,7 @@
         if (state == State.VolumeEditing) {
             return
         }
+        val panelsBefore = visiblePanels()
         fragment.hideActionLists()
         fragment.showDimmedArea(false)
         binding.timelineContainerView.isInteractive = true
@@ -67,5 +75,36 @@
             // Browsing and transitions show the effects sheet over the panels.
             else -> Unit
         }
+        if (hasShownState) {
+            visiblePanels().filter { it !in panelsBefore }.forEach { fadeIn(it) }
+        }
+        hasShownState = true
+    }
+
+    /** Those of the effect types row and the action panels that are visible now. */
+    private fun visiblePanels(): List<View> = with(fragment.binding) {
+        listOf<View>(
+            effectTypesListView,
+            audioActionsRecyclerView,
+            voiceRecordButton,
+            captionsRecyclerView,
+            voiceActionsRecyclerView,
+            trimmerActionsRecyclerView,
+            textEffectsRecyclerView,
+            stickersRecyclerView,
+            pixelationRecyclerView,
+            effectTypesRecyclerView
+        ).filter { it.isVisible }
+    }
+
+    private fun fadeIn(panel: View) {
+        // The panel may still be fading in from an earlier state.
+        panel.animate().cancel()
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+    }
+
+    private companion object {
+        const val PANEL_FADE_MS = 150L
     }
 }
